When the capture behind a shared deal comment fails once, the whole share is reported as failed straight away, even though a second try might well work. Please make the screen try again by itself, up to two more times with a short and growing pause, and report failure only when the last try fails too. Nothing should be retried once the bitmaps have been handed over, because they must not arrive twice. A waiting retry should hold while the screen is in the background and be dropped when the user backs out or the screen is destroyed.

The share here rests on a single capture. buildShareView reads the deal and comment from CommentDataStore, creates a ShareCapture, adds its preview to the container and calls capture once. The capture's onFailure does one thing: it calls callback.onFailure(). So the first failure of any kind ends the share, and the user has to go back and start over.

That is harsh for this kind of work. A capture of a deal comment probably has to wait for pictures to load, and a dropped request is often gone a second later. The activity still holds everything a second try needs: the bean is in dealComment, and the container and callback are the arguments of buildShareView. Nothing has to come from the caller, so the retry can live entirely inside this class.

I consider calling shareView.capture(dealComment) again on the same object, but I don't know that a failed ShareCapture can be reused, and that would have to be checked. A fresh ShareCapture with a fresh preview repeats exactly the sequence that already runs the first time. For that the creation part of buildShareView becomes its own step, startCapture, which both the first try and the retries use. The bean stays the one buildShareView read, so a retry can't switch to another comment if the store changes in between.

The old attempt must be cleaned up before the new one starts, or the container ends up with two previews. onDestroy already knows how: it switches off the drawing cache, destroys it and calls release on the capture. I move those lines into a shared releaseCapture, and the retry also removes the old preview from the container first. The fields keep their references after release, because onPhotoReady touches previewView and a null there would turn a late result into a crash.

I don't do this cleanup directly inside onFailure. Releasing a capture while it is still in the middle of its own callback is asking for trouble, and a retry in the same instant would probably hit the same fault. The work goes into a Runnable posted to a main-thread Handler, with a wait of 1000 ms times the attempt number. With three attempts in all, the waits are 1000 ms and then 2000 ms, which keeps the extra time bounded when the failure is permanent.

Take a capture that fails once and then works. Under the present lines the first onFailure reaches callback.onFailure() at once and the share is over. Under the new lines captureAttempt is 1, below the limit of 3, so the retry is posted with a 1000 ms delay. When it runs, captureAttempt becomes 2, a new preview is added and captured, and the result goes through onPhotoReady as usual. The callback never hears about the first failure.

Now take one that always fails. Today there is one capture and an immediate failure. With the change, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with captureAttempt equal to the limit, so callback.onFailure() is called. The callback still learns of the failure in the same way, only at least three seconds later while the screen stays in front. That delay is the price of the feature and the one thing the receiving side will notice.

The most delicate case is a failure after a partial success. With an empty imagePath, onPhotoReady gives the content bitmap to the callback and then calls saveBitmapInBackground. If that save fails, the failure probably comes back through the same onFailure. A retry at that point would call onContentCaptured and onPreviewCaptured a second time for one share. So I set bitmapsDelivered before the first bitmap goes out, and any failure after that is passed to the callback directly, as it is now. Setting it before the call rather than after also covers a save that fails immediately.

A capture might also report more than once. If several failures arrive from the same attempt, only the first should schedule a retry, so a failure is ignored while one is already waiting. If a result still turns up from that attempt during the wait, it is a good result, and I cancel the waiting retry and use it. Once the retry has begun, anything the old attempt says is out of date. Each callback therefore remembers its attempt number and stays quiet when it differs from captureAttempt. The number goes up before the old capture is released, so a callback triggered by the release itself is ignored as well.

The activity's lifecycle matters too. A preview started while the activity is stopped may not be laid out, and trying in the background would use up attempts for nothing. onStop therefore takes the Runnable off the handler but keeps it, and onStart posts it again with its full delay. A failure that arrives while the activity is stopped, or before it has started at all, is stored in the same way and posted by the next onStart. Only waiting retries are held; a capture already running carries on as today.

Backing out needs its own handling. During loading, onBackPressed dismisses the dialog and finishes, but onStop and onDestroy come a little later, so a retry could fire in the gap. I cancel it right there. A failure that arrives after finish() is not retried either, since the isFinishing() check sends it to the callback as before. onDestroy cancels anything left, and since started is false by then, a failure arriving even later cannot post new work.

I could have put the retry into ShareCapture or BaseCapture instead. Other screens probably use those classes, and a change there would alter failure timing for all of them. The knowledge of whether bitmaps have already gone to the callback also sits in this class. A retry button is the other option, but it needs layout and text changes, and it asks the user to do what the screen can do alone.

Callers don't need to change. BaseCommentFragment opens the activity with a plain Intent, and no extra is introduced. ShareDealCommentActivityTest builds it through Robolectric's setup(), which now also passes through the two new lines in onStart; with no retry waiting, those lines only record that the activity is started. If buildShareView is ever called again, it drops a waiting retry and begins again at attempt 1.

Tests should pin down the number of captures and the order of callbacks. One failure followed by success must give no onFailure and leave one preview in the container; three failures must give exactly one. A failure after the bitmaps were delivered must reach the callback at once with no second delivery. Two more cases belong with the paused main looper: stopping the activity during the wait must start no capture until it is started again, and pressing back during loading must leave nothing to run. The comments at the top of the class also need a sentence about retries, since they describe the capture flow.

@@ -3,14 +3,18 @@
  * image. onCreate goes on only when the store has data, then switches to direct share mode.
  * buildShareView reads the same data, inflates a ShareCapture preview into the container and
  * starts the capture. The result comes back through onPhotoReady, which either hands bitmaps to
- * the ShareCallback or, given an image path, shows the share layout and reports that path. Each
- * lifecycle hook from start to stop refreshes UserSession when it reports that it needs a refresh.
+ * the ShareCallback or, given an image path, shows the share layout and reports that path. A capture
+ * that fails before any bitmap was handed over is repeated with a fresh preview after a short wait,
+ * and the ShareCallback hears of the failure only when the last attempt fails. Each lifecycle hook
+ * from start to stop refreshes UserSession when it reports that it needs a refresh.
  */
 package com.draleren.expressnews.comment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import uk.co.com.belvonor.android.R;
 
 /**
- * Shares a deal comment as a generated image, using content taken from CommentDataStore.
+ * Shares a deal comment as a generated image, using content taken from CommentDataStore. A failed
+ * capture is retried a limited number of times while the activity is started.
  */
 public class ShareDealCommentActivity extends GenerateAndSharePhotoActivity {
 
@@ -37,6 +42,29 @@
     private View previewView;
 
     private View imageContainer;
+
+    /**
+     * How often one share is captured, counting the first time, before the failure is reported.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt in milliseconds; each later wait is longer by this amount.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry that is waiting, or null. It sits in the handler only while the activity is started.
+    private Runnable pendingRetry;
+
+    // Number of the current capture; every buildShareView call begins again at 1.
+    private int captureAttempt;
+
+    // True once the callback has been given a bitmap, after which nothing is retried.
+    private boolean bitmapsDelivered;
+
+    private boolean started;
 
     /**
      * An empty imagePath means no image exists yet: the content bitmap goes to the callback, a
@@ -45,6 +73,9 @@
      */
     private void onPhotoReady(final ShareCallback callback, final BaseCapture<DealAndCommentDataBean> capture, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
+
+            // Set first, so that a failing save below cannot lead to a second delivery.
+            bitmapsDelivered = true;
 
             callback.onContentCaptured(BaseCapture.createViewBitmap(capture.getContentView(), Bitmap.Config.ARGB_8888, true));
 
@@ -108,6 +139,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        postPendingRetry();
         if (UserSession.needsRefresh()) {
             UserSession.refresh();
         }
@@ -132,6 +165,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting retry is kept and posted again by the next onStart.
+        started = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
         if (UserSession.needsRefresh()) {
             UserSession.refresh();
         }
@@ -142,15 +180,37 @@
         // The data is read again from the store here rather than kept from parseIntent.
         dealComment = CommentDataStore.getInstance().getData();
 
+        cancelPendingRetry();
+        bitmapsDelivered = false;
+        captureAttempt = 1;
+
+        startCapture(container, callback);
+    }
+
+    /**
+     * Adds a fresh preview of dealComment to the container and captures it. Callbacks that arrive
+     * after a later attempt has begun are ignored.
+     */
+    private void startCapture(final ViewGroup container, final ShareCallback callback) {
+        final int attempt = captureAttempt;
+
         shareView = new ShareCapture(this, new BaseCapture.CaptureCallback<DealAndCommentDataBean>() {
             @Override
             public void onResult(BaseCapture<DealAndCommentDataBean> view, String imagePath) {
+                if (attempt != captureAttempt) {
+                    return;
+                }
+
+                // A result that arrives during the wait makes the retry needless.
+                cancelPendingRetry();
                 onPhotoReady(callback, view, imagePath);
             }
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                if (attempt == captureAttempt) {
+                    onCaptureFailed(container, callback);
+                }
             }
         });
         previewView = shareView.getOrInflateView(container, dealComment);
@@ -158,6 +218,67 @@
         container.addView(previewView);
 
         shareView.capture(dealComment);
+    }
+
+    /**
+     * Plans another attempt, or reports the failure when bitmaps were already handed over, the
+     * attempts are used up or the activity is finishing.
+     */
+    private void onCaptureFailed(final ViewGroup container, final ShareCallback callback) {
+        if (pendingRetry != null) {
+            // The same attempt failed more than once; its retry is already waiting.
+            return;
+        }
+
+        if (bitmapsDelivered || captureAttempt >= MAX_CAPTURE_ATTEMPTS || isFinishing()) {
+            callback.onFailure();
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Counted up first, so that the old capture is ignored from here on.
+                captureAttempt++;
+
+                container.removeView(previewView);
+                releaseCapture();
+
+                startCapture(container, callback);
+            }
+        };
+        postPendingRetry();
+    }
+
+    /**
+     * Posts the waiting retry, if there is one and the activity is started.
+     */
+    private void postPendingRetry() {
+        if (started && pendingRetry != null) {
+            retryHandler.postDelayed(pendingRetry, RETRY_STEP_MS * captureAttempt);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Frees the drawing cache of the current preview and the resources of the current capture.
+     */
+    private void releaseCapture() {
+        if (previewView != null) {
+            previewView.setDrawingCacheEnabled(false);
+            previewView.destroyDrawingCache();
+        }
+
+        if (shareView != null) {
+            shareView.release();
+        }
     }
 
     @Override
@@ -172,6 +293,7 @@
         // While loading, one back press both dismisses the dialog and closes the activity, instead
         // of the default back handling.
         if(loadingDialog!=null && loadingDialog.isShowing()){
+            cancelPendingRetry();
             loadingDialog.dismiss();
             finish();
         }else{
@@ -198,15 +320,10 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
+
         // The drawing cache and capture resources are released before the superclass tears down.
-        if (previewView != null) {
-            previewView.setDrawingCacheEnabled(false);
-            previewView.destroyDrawingCache();
-        }
-
-        if (shareView != null) {
-            shareView.release();
-        }
+        releaseCapture();
 
         super.onDestroy();
     }
